The events screen always divides its events into two lists using a fixed count of three, so an app build that wants a longer or shorter leading group has no way to ask for it. Let the app choose that count at startup, with three remaining the default.

EventsScreen derives two lists from the collected state value, and both derivations carry the literal 3: the first is built by f5.l_2.M0(value, 3), the second by f5.l_2.s0(3, value). The two results probably complement each other, with a leading group and then the remainder, so the numbers have to agree. Nothing in the signature, which takes onNavigate, viewModel, composer and flags, lets anyone influence that number. Wanting a different leading group means changing two literals in step.

I keep the count in one private static field starting at 3 and offer setLeadingEventCount to change it. An extra parameter on EventsScreen is the obvious alternative, but the navigation route and the wrapper lambda both call the four-argument form. A per-call count would probably also have to travel through whatever re-runs the screen, which still has to be checked. A size chosen once at startup fits a plain setter better and leaves those calls alone. Both derivations read the same field, so they cannot drift apart through someone updating only one literal.

With no call to the setter, both derivations still receive 3. After setLeadingEventCount(5), they receive 5 where today they receive 3. A value of 0 or -1 throws IllegalArgumentException and the previous count stays, because the check precedes the assignment. I refuse zero since a leading group with nothing in it is probably not something the list body expects. When the state value is null the count plays no part, as the first list then takes the emptyList fallback.

The first list is rebuilt only when changed1 is true or the slot equals V.l_2.a, and the second is probably guarded the same way. A count set while the screen is up therefore does not reach lists already remembered until the state value changes. I accept that for a startup setting and say so in the comment, along with the main thread expectation, instead of adding the count to the remembered keys. A test should pin the default of 3, a larger count reaching both lists, and the rejection of 0.

@@ -65,6 +65,18 @@
         addEventContent = new d0.a_2(-991761884, addEventBlock, false);
     }
 
+    // The count that both derived lists are built with; they must always use the same one.
+    private static int leadingEventCount = 3;
+
+    // Sets the count used to derive the two lists. Call it on the main thread at startup: lists
+    // that are already remembered keep their old size until the state value changes.
+    public static final void setLeadingEventCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Leading event count must be at least 1, was " + count);
+        }
+        leadingEventCount = count;
+    }
+
     public static final void EventsScreen(Function1 onNavigate, EventsViewModel viewModel, p_2 composer, int flags) {
         int i;
         Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
@@ -120,7 +132,7 @@
             if (changed1 || rememberedValue1 == V.l_2.a) {
                 D5.b_2 value = (D5.b_2) collectAsState.getValue();
                 if (value != null) {
-                    rememberedValue1 = f5.l_2.M0(value, 3);
+                    rememberedValue1 = f5.l_2.M0(value, leadingEventCount);
                 } else {
                     rememberedValue1 = emptyList;
                 }
@@ -136,7 +148,7 @@
                 if (value != null) {
                     // The same fallback list is reused when the value is null, so both lists share
                     // it in that case.
-                    emptyList = f5.l_2.s0(3, value);
+                    emptyList = f5.l_2.s0(leadingEventCount, value);
                 }
                 composer.h0(emptyList);
                 rememberedValue2 = emptyList;
